Opening a contact dialog means calling one of two create methods that take eleven positional arguments each. Phone, name, avatar URL and gender are neighbouring strings, so two swapped values compile and only show up as a wrong dialog. A bare keypad number has to be spelled out with zeros, empty strings and a null.

Let callers describe a dialog by naming only the values they know, with sensible defaults for the rest, for both the app-user and the phone-number dialog. The existing create methods must keep their signatures and give the same dialogs, buttons, credit check and null result as today.

Both create methods have the same name and take eleven arguments. The app-user one ends in contactId, video, callResult and the listener. The number one ends in canAdd, contactId, checkCredit and the listener. What separates them for the compiler is the order of a long and some booleans near the end, and what separates them for a reader is much the same.

The worse part is the run of strings. Phone, name, headUrl and gender sit next to each other in both signatures, and the same run goes on to newDialog, to CreditCheckCallback and to showContactDialog. If I swap name and gender at any of those points, everything still compiles. The dialog then shows a gender code as its title and picks its default avatar from a name. Nothing fails loudly.

The cost is clearest in the least interesting case. The keypad match has a number and nothing else, and it still passes uid 0, three empty strings, true, -1L, false and null. The search result passes 0L where the keypad passes -1L for the same idea of no phone-book contact. Both work, because newDialog asks only whether contactId is greater than 0, but each caller has to know that rule.

So I want an object that carries these values by name, with defaults that mean nothing is known. The activity, the holder and the phone go into its constructor, because every dialog is built on an activity, both variants hand the holder to a voice action, and the phone is the fallback title. Everything else gets a setter that returns the request, so a call reads as a short chain of facts.

I considered adding shorter create overloads instead. The two that exist are already told apart mainly by where a long and the booleans stand, and more of them would make that worse without protecting the string run. I also considered an object holding only the contact, with the options still passed separately. That leaves canAdd and checkCredit as two adjacent booleans that can be swapped, which is the same problem in miniature. Putting the options in the request as well settles both.

The two dialogs really are different, so I keep two entry points, createForUser and createForNumber, and do not guess the kind from the uid. Guessing would be wrong: the number variant also takes a uid, and a known user can be shown with number buttons. A request may therefore carry an option that its entry point does not use, for example video on a number dialog. I say so in the comments and do not throw, since the setting does no harm there.

The long create methods stay exactly as they are from outside and become thin. Each fills in a request and passes it to the matching entry point. Their callers pass whatever they pass today, including nulls, and the setters store values untouched, so a null name still reaches TextUtils.isEmpty and still falls back to the phone. The app-user create also accepts callResult and never reads it. I leave that parameter alone, because dropping it would break callers for no gain here.

The defaults need some care. Name, headUrl and gender start as empty strings, not null, because that is what the keypad passes and gender goes straight on to setAvatarUrl. I would rather not introduce a null gender that no caller supplied. The contact id starts at -1L, again the keypad's value. It also goes to loadAvatarByUid and the credit callback, so matching an existing caller is safer than picking a number of my own.

Take a typed number 12345. Under the present lines the keypad-style call gives newDialog uid 0, an empty name and contactId -1. The title becomes 12345, the photo is null because -1 is not above 0, and the default avatar is set while a lookup starts. With checkCredit false, showContactDialog runs at once with a null notice. Under the new lines, a request made from the activity, the holder and 12345 with only setCanAdd(true) holds those same values, so createForNumber takes the same steps and shows the same dialog.

Now take an app user with uid 7, the name Ann, contactId 42 and video true, through the existing create. Today the title is Ann, the phone-book photo is fetched because 42 is positive, and the buttons are message, voice and video in that order. Afterwards the same call fills a request with those values and createForUser adds the same three buttons in the same order. If an avatar URL is present it still wins over the photo. With video false the dialog still has two buttons.

The null-activity rule has to hold on both routes, so it belongs in the two new entry points and not in the wrappers. A request made with a null activity is therefore allowed, and it yields a null dialog as create does now. I read the activity into a local at the top, which also leaves the loading-spinner code as it stands.

The credit check is an asynchronous step. The callback outlives the call, and a request has setters, so handing the request itself over would let a reused one change what the finished dialog shows. I keep passing CreditCheckCallback the individual values, read at the moment of the call. That also means its constructor does not change. showContactDialog keeps its long signature too, since the callback probably calls it to finish the dialog; only its description changes, because create is no longer the only source of such a dialog.

There is one thing I notice and leave alone. VideoCallAction is built without the listener, while the message and voice actions get it. Telling the listener about video calls would change what existing callers receive, and that is a separate decision from how the arguments are passed. The overview comment does need an update, because it says that a create method attaches the buttons, and that work moves to the new entry points.

A test should pin the equivalence first: for each variant, the long create and a request with the same values should give the same title, the same avatar source and the same buttons in order. It should then check that a request with only its constructor values behaves like the bare keypad number without the add button, that a null activity gives null from both entry points, and that changing a request after createForNumber has started a check does not affect the pending dialog. The last case matters most, because a later simplification could easily break it.

@@ -1,6 +1,8 @@
 /*
- * A ContactDetailDialog is built in two steps: newDialog fills the name and avatar, then a create
- * method attaches the button actions. The app-user variant shows the dialog at once. The number
+ * A DialogRequest says whom a ContactDetailDialog is for and what it offers; the long create
+ * methods fill one in for their callers. The dialog is built in two steps: newDialog fills the name
+ * and avatar, then createForUser or createForNumber attaches the button actions. The app-user
+ * variant shows the dialog at once. The number
  * variant may first resolve the number through CallUtils, with a progress dialog meanwhile, and
  * leaves the buttons and the showing to showContactDialog, which takes an optional notice. Most
  * actions are handed the listener. addToContacts, startVoiceCall and sendAddRequest are shared
@@ -40,6 +42,82 @@
     }
 
     /**
+     * Whom a dialog is for and what it offers, each value given by name. Whatever is not set stays
+     * as for a number nobody knows: no app user, no name or avatar, no phone-book contact, no
+     * optional button, no credit check and no listener.
+     */
+    public static final class DialogRequest {
+        private final Activity activity;
+        private final CallUtils.DialogHolder holder;
+        private final String phone;
+        private int uid;
+        private String name = "";
+        private String headUrl = "";
+        private String gender = "";
+        // Only a positive id stands for a phone-book contact.
+        private long contactId = -1L;
+        private boolean video;
+        private boolean canAdd;
+        private boolean checkCredit;
+        private CallLogListener listener;
+
+        public DialogRequest(Activity activity, CallUtils.DialogHolder holder, String phone) {
+            this.activity = activity;
+            this.holder = holder;
+            this.phone = phone;
+        }
+
+        /** The id of the app user; 0 means a plain number. */
+        public DialogRequest setUid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /** The title of the dialog; when it is empty the phone is shown instead. */
+        public DialogRequest setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** The avatar's server URL, empty to look the avatar up, and the gender for a default one. */
+        public DialogRequest setAvatar(String headUrl, String gender) {
+            this.headUrl = headUrl;
+            this.gender = gender;
+            return this;
+        }
+
+        /** The phone-book contact, whose photo is used when there is no avatar URL. */
+        public DialogRequest setContactId(long contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+
+        /** Whether createForUser adds a video call button. */
+        public DialogRequest setVideo(boolean video) {
+            this.video = video;
+            return this;
+        }
+
+        /** Whether createForNumber offers to add the number to the phone book. */
+        public DialogRequest setCanAdd(boolean canAdd) {
+            this.canAdd = canAdd;
+            return this;
+        }
+
+        /** Whether createForNumber resolves and checks the number before it shows the dialog. */
+        public DialogRequest setCheckCredit(boolean checkCredit) {
+            this.checkCredit = checkCredit;
+            return this;
+        }
+
+        /** The listener handed to the actions; null for none. */
+        public DialogRequest setListener(CallLogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
+    /**
      * Only static methods, so no instances.
      */
     private CallLogHelper2() {
@@ -61,18 +139,29 @@
     public static ContactDetailDialog create(Activity activity, CallUtils.DialogHolder holder, int uid, String phone,
             String name, String headUrl, String gender, long contactId, boolean video, ErrorCodes callResult,
             CallLogListener listener) {
+        return createForUser(new DialogRequest(activity, holder, phone).setUid(uid).setName(name)
+                .setAvatar(headUrl, gender).setContactId(contactId).setVideo(video).setListener(listener));
+    }
+
+    /**
+     * Shows the dialog of the app user in the request; its canAdd and checkCredit are not used.
+     */
+    public static ContactDetailDialog createForUser(DialogRequest request) {
+        Activity activity = request.activity;
         // With no activity the result is null, so callers must allow for a null dialog.
         if (activity == null) {
             return null;
         }
-        ContactDetailDialog dialog = newDialog(activity, uid, phone, name, headUrl, gender, contactId);
-        dialog.setThumbnailAction(new AddContactAction(activity, uid, contactId, listener));
-        dialog.addIconButton(R.drawable.btn_info_dlg_msg, R.string.message, new MessageAction(uid, activity, listener));
+        ContactDetailDialog dialog = newDialog(request);
+        dialog.setThumbnailAction(new AddContactAction(activity, request.uid, request.contactId, request.listener));
+        dialog.addIconButton(R.drawable.btn_info_dlg_msg, R.string.message,
+                new MessageAction(request.uid, activity, request.listener));
         dialog.addIconButton(R.drawable.btn_info_dlg_voice, R.string.voice_call,
-                new VoiceCallCheckAction(activity, holder, phone, uid, listener));
+                new VoiceCallCheckAction(activity, request.holder, request.phone, request.uid, request.listener));
         // Without video the dialog has two buttons, message and voice.
-        if (video) {
-            dialog.addIconButton(R.drawable.btn_info_dlg_video, R.string.video_call, new VideoCallAction(activity, phone, uid));
+        if (request.video) {
+            dialog.addIconButton(R.drawable.btn_info_dlg_video, R.string.video_call,
+                    new VideoCallAction(activity, request.phone, request.uid));
         }
         dialog.show();
         return dialog;
@@ -86,15 +175,26 @@
     public static ContactDetailDialog create(Activity activity, CallUtils.DialogHolder holder, int uid, String phone,
             String name, String headUrl, String gender, boolean canAdd, long contactId, boolean checkCredit,
             CallLogListener listener) {
-        // The same null rule as the other create.
+        return createForNumber(new DialogRequest(activity, holder, phone).setUid(uid).setName(name)
+                .setAvatar(headUrl, gender).setCanAdd(canAdd).setContactId(contactId).setCheckCredit(checkCredit)
+                .setListener(listener));
+    }
+
+    /**
+     * Shows the dialog of the phone number in the request, after the check when checkCredit is set;
+     * its video is not used.
+     */
+    public static ContactDetailDialog createForNumber(DialogRequest request) {
+        Activity activity = request.activity;
+        // The same null rule as createForUser.
         if (activity == null) {
             return null;
         }
-        ContactDetailDialog dialog = newDialog(activity, uid, phone, name, headUrl, gender, contactId);
+        ContactDetailDialog dialog = newDialog(request);
         // The check needs all four: the flag, a non-empty number, a network and a login. If any is
         // missing, for example offline with checkCredit set, the dialog shows at once with no
         // notice.
-        if (checkCredit && !TextUtils.isEmpty(phone) && NetworkUtil.isNetworkAvailable(activity)
+        if (request.checkCredit && !TextUtils.isEmpty(request.phone) && NetworkUtil.isNetworkAvailable(activity)
                 && LinkdFacade.isLoggedIn()) {
             // Only a BaseActivity can show the loading spinner; other activities wait without one.
             if (activity instanceof BaseActivity) {
@@ -102,11 +202,13 @@
             }
             // In this path the dialog is returned before it has buttons or is shown;
             // CreditCheckCallback receives it with the data needed to finish it.
-            CallUtils.resolveNumber(activity, phone, new CreditCheckCallback(activity, dialog, holder, uid, phone, name,
-                    headUrl, gender, canAdd, contactId, listener));
+            // It gets the values and not the request, which the caller may change meanwhile.
+            CallUtils.resolveNumber(activity, request.phone, new CreditCheckCallback(activity, dialog, request.holder,
+                    request.uid, request.phone, request.name, request.headUrl, request.gender, request.canAdd,
+                    request.contactId, request.listener));
         } else {
-            showContactDialog(dialog, activity, holder, uid, phone, name, headUrl, gender, canAdd, contactId, null,
-                    listener);
+            showContactDialog(dialog, activity, request.holder, request.uid, request.phone, request.name,
+                    request.headUrl, request.gender, request.canAdd, request.contactId, null, request.listener);
         }
         // Callers get the same dialog object in both paths, so they can hold it even while the
         // check runs.
@@ -114,7 +216,7 @@
     }
 
     /**
-     * Adds the number's buttons to a dialog made by create and shows it, with the notice (a string
+     * Adds the number's buttons to a dialog made by createForNumber and shows it, with the notice (a string
      * id) when one is given.
      */
     static void showContactDialog(ContactDetailDialog dialog, Activity activity, CallUtils.DialogHolder holder, int uid,
@@ -147,26 +249,26 @@
         dialog.show();
     }
 
-    private static ContactDetailDialog newDialog(Activity activity, int uid, String phone, String name,
-            String headUrl, String gender, long contactId) {
-        ContactDetailDialog dialog = new ContactDetailDialog(activity);
+    private static ContactDetailDialog newDialog(DialogRequest request) {
+        ContactDetailDialog dialog = new ContactDetailDialog(request.activity);
         // An empty or null name shows the number instead; for example, name "" with phone 12345
         // titles the dialog 12345.
-        dialog.setName(TextUtils.isEmpty(name) ? phone : name);
+        dialog.setName(TextUtils.isEmpty(request.name) ? request.phone : request.name);
         // The phone-book photo is looked up only for a positive contactId.
-        BitmapDrawable photo = contactId > 0 ? ContactManager.getInstance().getAvatar(contactId) : null;
+        BitmapDrawable photo = request.contactId > 0
+                ? ContactManager.getInstance().getAvatar(request.contactId) : null;
         // Avatar order: a server URL wins, then the phone-book photo, then a gender default while
         // the avatar is fetched in the background.
-        if (!TextUtils.isEmpty(headUrl)) {
-            dialog.setAvatarUrl(headUrl, gender);
+        if (!TextUtils.isEmpty(request.headUrl)) {
+            dialog.setAvatarUrl(request.headUrl, request.gender);
         } else if (photo != null) {
             dialog.setAvatarDrawable(photo);
         } else {
-            dialog.setAvatarUrl(null, gender);
+            dialog.setAvatarUrl(null, request.gender);
             // In this branch headUrl is empty, so the lookup has the contact id, uid and phone to
             // go on; AvatarLoadCallback receives the result for this dialog.
-            NameAndAvatarUtils.getInstance().loadAvatarByUid(activity, contactId, uid, phone, headUrl, gender,
-                    new AvatarLoadCallback(dialog), null);
+            NameAndAvatarUtils.getInstance().loadAvatarByUid(request.activity, request.contactId, request.uid,
+                    request.phone, request.headUrl, request.gender, new AvatarLoadCallback(dialog), null);
         }
         return dialog;
     }
